An office's drop-off coordinates are held only as raw text, and each caller has to parse them itself. Parsing directly throws on a missing or malformed value and accepts impossible numbers such as a latitude of 95. Nothing answers the question drivers actually care about: which office is closest to where they are now.

The model should give coordinates as numbers, treat bad or out-of-range text as "no location" rather than crashing, measure the distance from a point to an office, and pick the nearest usable office from a list. Stored values and parcelling must stay as they are.

The class keeps five strings: name, address, latitude, longitude and place id. Nothing about the coordinates is checked. The header comment says it plainly: coordinates are stored unparsed, so any caller needing numbers must convert them and handle bad text itself. The job details fragment does exactly that, with a bare `Double.parseDouble(selectedOffice.getDrop_off_lat())` and the same for longitude. Nothing catches a failure there.

A failure is easy to cause. The parser builds each office from text pulled out of a JSON response. An office with no drop-off point set may therefore arrive with an empty string or null. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A value like "95" parses fine but is not a real latitude, and it would later produce nonsense on a map or in a distance. What counts as a valid drop-off location is a question about this model, so the rule belongs here rather than repeated in each caller.

I want the string fields and their getters and setters to stay exactly as they are. The parser passes strings to the five-argument constructor, and the fragment reads strings back. Parcelling writes and reads five strings in a fixed order, and any saved instance depends on that. Changing the field types to doubles would break all three.

So I add read-only typed views beside the existing accessors. `getDropOffLatitude()` and `getDropOffLongitude()` parse the stored text on every call. A private static `parseCoordinate` helper takes the text and a limit. It returns `Double.NaN` when the text is null, blank, not a number, itself NaN, or has an absolute value above the limit. Infinity falls out through the range check, because `Math.abs` of it is above any finite limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both bounds are inclusive.

I chose NaN over throwing or over a boxed Double that can be null. NaN keeps the return type a plain double. It flows naturally into the distance math, and a single `Double.isNaN` check is enough to test it. `hasDropOffLocation()` wraps that check for both coordinates, so a caller can filter offices before showing them.

Some examples. With lat "14.5547" and lng "121.0244", the existing getters still return those strings, and the new accessors return 14.5547 and 121.0244. `hasDropOffLocation()` is true. With lat "", the fragment's current parse throws. The new latitude accessor returns NaN and `hasDropOffLocation()` is false. With lat " 95 ", the text parses to 95.0, the value is above 90, and the accessor returns NaN.

Distance comes next. `distanceTo(lat, lng)` returns the great-circle distance in meters from the given point to the drop-off point, using the haversine formula and a mean earth radius of 6371008.8 m held in `EARTH_RADIUS_METERS`. If the office has no usable location it returns NaN instead of a misleading zero. If the caller passes NaN, the math yields NaN on its own, and I think that is the honest answer.

A worked value: an office at "0" / "0" and a query point at latitude 0, longitude 1. The latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. The formula reduces to that angle times the radius, roughly 111195 meters.

The static `findNearest(List<VibalOffice>, lat, lng)` walks a list and keeps the office with the smallest distance. It skips null entries and offices whose distance is NaN. It returns null when the list is null, empty, or holds no usable office. It uses a strict less-than against a running best that starts at positive infinity, so on equal distances the first office in list order wins. The fragment's dialog already receives an `ArrayList<VibalOffice>`, which fits a List parameter. That is probably where preselection or sorting by nearness would use this. This is the only new dependency, so `java.util.List` joins the imports.

I considered a bulk setter that takes doubles and writes them back as text. I decided against it for now: choosing the string format that the server and parcel carry is a separate decision. The existing string setters still work and the accessors validate whatever they store.

Other things change too. The header comment no longer holds, so it now says the text is kept as received and parcelled as is, and that the typed accessors report bad values as NaN. The empty constructor's comment gains a note that such an instance reports no drop-off location, which follows from null fields parsing to NaN. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched, so field order and format on the wire are unchanged. The existing fragment code keeps its own parse and behaves as before; moving it onto the new accessors is a separate step for that file.

Tests should pin the parsing rule: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. "90" and "-180" are accepted at the boundary. "90.0001" and "180.5" are rejected. They should check `hasDropOffLocation()` when only one coordinate is bad. For distance, the equator case above should come out near 111195 m within a small tolerance, and an office with a blank latitude should give NaN. For `findNearest`, the tests should cover a list mixing valid, invalid and null offices, a tie decided by order, and null or empty input giving null. One more test should parcel an instance and confirm the round trip returns identical strings.

@@ -2,13 +2,16 @@
  * A mutable data holder for an office and its drop-off point: the name, address, latitude,
  * longitude and place id, all kept as strings. It is parcelled the way the other model is.
  * writeToParcel writes the five strings in field order, and the Parcel constructor reads them back
- * in that same order through CREATOR. Coordinates are stored unparsed, so any caller needing
- * numbers must convert them and handle bad text itself.
+ * in that same order through CREATOR. Coordinates are stored unparsed, exactly as received, and
+ * that text is what gets parcelled. Typed accessors parse it on demand and report missing,
+ * malformed or out-of-range values as NaN instead of throwing, so callers can check before use.
  */
 package com.elvevel.fleet.wolf.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VibalOffice implements Parcelable {
     private String name;
@@ -17,8 +20,13 @@
     private String drop_off_lng;
     private String drop_off_place_id;
 
-    /**
-     * An empty instance leaves every field null, and null values survive parcelling.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * An empty instance leaves every field null, and null values survive parcelling. Such an
+     * instance reports no drop-off location.
      */
     public VibalOffice() {
     }
@@ -63,12 +71,77 @@
         this.drop_off_lng = drop_off_lng;
     }
 
+    /**
+     * Returns the drop-off latitude in degrees, or Double.NaN when the stored text is missing,
+     * malformed or outside -90..90.
+     */
+    public double getDropOffLatitude() {
+        return parseCoordinate(drop_off_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the drop-off longitude in degrees, or Double.NaN when the stored text is missing,
+     * malformed or outside -180..180.
+     */
+    public double getDropOffLongitude() {
+        return parseCoordinate(drop_off_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasDropOffLocation() {
+        return !Double.isNaN(getDropOffLatitude()) && !Double.isNaN(getDropOffLongitude());
+    }
+
     public String getDrop_off_place_id() {
         return drop_off_place_id;
     }
 
     public void setDrop_off_place_id(String drop_off_place_id) {
         this.drop_off_place_id = drop_off_place_id;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the drop-off location, or
+     * Double.NaN when this office has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        double officeLat = getDropOffLatitude();
+        double officeLng = getDropOffLongitude();
+        if (Double.isNaN(officeLat) || Double.isNaN(officeLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(officeLat - lat);
+        double dLng = Math.toRadians(officeLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(officeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Picks the office whose drop-off point is closest to the given position, skipping offices
+     * without a usable location. Returns null when the list is null, empty or has no usable one.
+     */
+    public static VibalOffice findNearest(List<VibalOffice> offices, double lat, double lng) {
+        if (offices == null) {
+            return null;
+        }
+        VibalOffice nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (VibalOffice office : offices) {
+            if (office == null) {
+                continue;
+            }
+            double distance = office.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = office;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -112,4 +185,19 @@
             return new VibalOffice[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
